The main screen test walks through start-up, the update dialog and the apk download as one long case. A failure early on hides everything after it. It also counts downloads only at the very end, after "update now" has been pressed, so an app that starts fetching the apk as soon as the dialog appears would still pass.

Please check the start-up work and the update choices as separate cases. Cover the user who has already granted storage and the user who closes the dialog without agreeing. Every present check must stay.

At present a single test method does everything. It builds MainActivity, waits for the update dialog, checks the dialog title, waits for the splash file and the message flag, checks the dialog is still showing, then presses the confirm button, grants storage and counts downloads. These are several separate promises in one sequence. If the splash file never arrives, the method stops there and says nothing about whether the update can be downloaded.

The more serious gap is in the download count. The only look at the DownloadManager comes after the click, the grant and the idle. Suppose the app queued the apk the moment the dialog opened and did nothing on the click except ask for storage. The present lines would read a request count of 1 and a URI ending in /apk/app-1.1.apk, and both assertions would pass, although the user was never really asked. With a count taken while the dialog is still waiting for an answer, the same app gives 1 where 0 is expected, and the start-up case fails at that point. A correct app gives 0 there and 1 after the click, so it passes both.

To separate the cases I turn the first half of the method into a preparation step that runs before each one. It keeps the existing order: server, host, user, cleared flag, activity, requests, dialog. The activity, the dialog and the download manager become fields, because more than one case needs each of them. The alternative is a helper that each test calls and that returns the activity, but each case would then have to fetch the dialog and the download manager again. A fresh start for each case also keeps the download count simple, since the preparation queues nothing itself.

One shared piece of state needs care. DamiTVAPP.isNewMessage is static and is cleared before the activity is built. If a case that is only about downloads ended while the message answer was still on its way, that answer could set the flag during the next case and make its wait succeed for the wrong reason. I therefore wait for the flag in the preparation itself, and the start-up case then asserts that it is true. The check is as strict as before. The cost is that a flag which never turns true fails every case, not just one, and I accept that in exchange for cases that do not leak into each other.

The splash wait stays in the start-up case. The file lies under the files directory of the activity being tested, so a late write is probably harmless to other cases, and a missing splash image should not block the download checks. The title check and the check that the dialog is still showing stay there too, followed by the new count of 0.

The storage case keeps its present sequence: click, check that WRITE_EXTERNAL_STORAGE is the first permission requested, grant, idle, then one download with the seed's apk path. The last two assertions move into a small helper, because the new case for storage that is already granted expects exactly the same result. That case grants first, then clicks and idles. It covers a path that the present lines never take, since they always click before the grant. An app that queued the apk only in answer to a fresh grant would get 0 there and fail. I do not assert that no permission is requested in that case, because the lines I have do not settle whether the app asks again, and the download is the outcome that matters to the user.

The last new case closes the dialog without confirming, idles the main looper and expects a count of 0. Idling matters here, because a download posted to the looper on dismissal would otherwise go unnoticed. I call dismiss on the dialog directly instead of pressing a second button, since confirm is the only button id this test knows. What the screen does after that, for example for a mandatory update, is outside this check.

I leave out a case for refused storage. The present test grants the permission through the shadow application and delivers no result to the activity, so these lines do not show how the app reacts to a refusal. That behaviour should be read in the app before a test fixes it, because a guess here could pin down the wrong thing.

Running the activity four times in one class relies on ApiTestSupport tolerating repeated calls to server and prepareHost. It probably does, as the request log is already read from an offset to skip earlier entries, but this still has to be checked by running the class as a whole. The order of the cases should not matter, and that is worth confirming as well.

@@ -22,6 +22,7 @@
 import com.zenraro.R;
 import com.zenraro.model.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startUpOffersTheNewVersionKeepsTheNextSplashAndReadsMessageTypes() throws Exception {
+    private MainActivity main;
+    private Dialog update;
+    private DownloadManager downloads;
+
+    // Every case begins with the main screen started and the update dialog waiting for an answer.
+    @Before
+    public void startUp() throws Exception {
         ApiServer server = ApiTestSupport.server();
         ApiTestSupport.prepareHost();
         // Only requests made after this point count, because the server's log may already hold
@@ -50,24 +56,36 @@
         // Cleared first, so a later true value can only come from this start-up.
         DamiTVAPP.isNewMessage = false;
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // All three start-up requests are awaited, in any order.
         waitFor(() -> server.served().subList(from, server.served().size()).containsAll(
                 Arrays.asList("/version/index", "/advertising/get_bg_images", "/user/message_type")));
 
         // the seed's version 2 is newer than this build's 1
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        update = ShadowDialog.getLatestDialog();
+        // Awaited for every case, so that a late answer cannot set the static flag during the
+        // next one.
+        waitFor(() -> DamiTVAPP.isNewMessage);
+        downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    @Test
+    public void startUpOffersTheNewVersionKeepsTheNextSplashAndReadsMessageTypes() throws Exception {
         assertEquals("新版本", ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
         // the next splash image is kept for the next start
         File splash = new File(main.getFilesDir(), "welcome");
         waitFor(() -> splash.length() > 0);
         // user 10001 has an unread invitation
-        waitFor(() -> DamiTVAPP.isNewMessage);
+        assertTrue(DamiTVAPP.isNewMessage);
         // The dialog is still showing after the rest of the start-up work has finished.
         assertTrue(update.isShowing());
+        // Nothing is downloaded while the user has not agreed.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 
-        // "update now" asks for storage first, then downloads the seed's newer apk
+    @Test
+    public void updateNowAsksForStorageThenDownloadsTheNewVersion() {
         update.findViewById(R.id.confirm).performClick();
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // The storage permission is requested before any download.
@@ -76,8 +94,27 @@
         // Granting and then idling lets the app act on the permission before the downloads are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one download was queued, and its URI ends with the seed's apk path.
+        assertNewVersionIsDownloaded();
+    }
+
+    @Test
+    public void updateNowDownloadsTheNewVersionWhenStorageIsAlreadyGranted() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNewVersionIsDownloaded();
+    }
+
+    @Test
+    public void closingTheUpdateDialogDownloadsNothing() {
+        update.dismiss();
+        // Idling runs anything the app may have posted when the dialog closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    // Exactly one download was queued, and its URI ends with the seed's apk path.
+    private void assertNewVersionIsDownloaded() {
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/apk/app-1.1.apk"));
     }
